The gift panel tests never check what a gift costs. The send helper hands back the balance text, but the test of refused sends ignores it. A refused send that still took beans, or a panel showing a stale balance, would therefore go unnoticed.

Please cover the money side. A refused send must leave both the shown balance and the server account alone. A chosen gift sent from the panel must lower the account, and the panel must show what is left. A gift the room sends without the panel must reach the shown balance too.

The helper send() clicks btn_send, idles the looper and returns the text of tv_balance. In aGiftWantsAReceiverAndAChoice both calls to it stand as bare statements, so the returned text is thrown away. What that test does check is the toast after each refusal and that chat stays empty. Neither says anything about beans, which are what a user loses if a refusal goes wrong.

Take an account of 500 beans, a panel that shows 500, and a fault that takes one bean before the receiver is checked. Under the present lines the toast still reads please_choose_man and chat is still empty, so the test passes with 499 beans left. Under the new lines the shown text is read first as "500", and send() has to return "500" again after each refusal. If the panel moved to "499", the comparison fails. If the panel stayed at "500" while the account fell to 499, the closing comparison of the account fails instead. I want both, because the view and the account can drift apart.

To compare before and after, I need the balance text without clicking anything. At present the only expression that reads it sits at the end of send(), behind a click. I move that expression into a small reader of its own and let send() return its result, so send() gives exactly what it gives today. A second reader returns the beans of account 10001. It returns long, which holds the field's value whether the field is an int or a long, and keeps the comparisons plain.

The refusal test alone would still leave a hole: it would be satisfied by a panel whose balance never changes at all. So I want the accepted case beside it. Choosing a gift must not cost anything yet, so I check the text and the account right after the click on the cell. Then the send must make the account smaller, and the returned text must equal the account's number. If an account of 500 pays one bean, the account becomes 499 and the text has to be "499"; a panel stuck at "500" fails.

I could write the price and the remaining balance down as literals, but I prefer to compare against the account. The price of the gift in a given cell belongs to the test's server data, and a literal would break whenever that data changes without the panel being wrong. The cost is that a wrong price goes unnoticed, which is acceptable here: these cases are about the panel agreeing with the server. It does rest on tv_balance holding the bare number, which is probably so but should be confirmed on the first run.

The last case is a gift that does not pass through the panel. The room sends it directly, so no click handler of the dialog can adjust the text, and the panel has to learn of the new amount from the room. That separates a balance that really follows the account from one the send button merely works out for itself. The panel is probably registered for the room's bean changes when the fixture is set up, so the test needs only the send, one idle and the two comparisons.

A few conditions matter for these to be sound. The account must be able to pay for the first gift, and both that gift and gift id 1 must cost something, because I ask for a strictly smaller account; the fixture's data probably meets this, but it has to be checked. The account is read after send() or idle() has returned, so the server's reply should already be handled by then. I avoid a second panel send in the same case, since whether a choice survives a send is a separate question.

No existing check goes away. Both toast comparisons and the empty chat check stay in their order, with the send before each toast now also compared. The change is confined to test code, and it needs no new imports, since assertEquals, assertTrue and World are already in use.

@@ -141,7 +141,17 @@
   private String send() {
     dialog.findViewById(R.id.btn_send).performClick();
     idle();
+    return balance();
+  }
+
+  /** The balance text as the panel shows it now, without a click. */
+  private String balance() {
     return ((TextView) dialog.findViewById(R.id.tv_balance)).getText().toString();
+  }
+
+  /** The beans the server's account of the logged-in user holds. */
+  private long beans() {
+    return World.accounts.get(10001).beans;
   }
 
   @Test
@@ -259,9 +269,11 @@
 
   @Test
   public void aGiftWantsAReceiverAndAChoice() {
+    long before = beans();
+    String shown = balance();
     dialog.setReceiverUser(null);
     // With no receiver and no gift, the missing gift is reported first.
-    send();
+    assertEquals(shown, send());
     assertEquals(dialog.getContext().getString(R.string.please_choose_gift), ShadowToast.getTextOfLatestToast());
     cell(1).performClick();
     HallUser everyone = new HallUser();
@@ -269,8 +281,35 @@
     // Assigned directly rather than through setReceiverUser. A receiver with user id 0 is refused,
     // and nothing reaches the room chat.
     dialog.receiverUser = everyone;
-    send();
+    assertEquals(shown, send());
     assertEquals(dialog.getContext().getString(R.string.please_choose_man), ShadowToast.getTextOfLatestToast());
     assertTrue(chat.isEmpty());
+    // Neither refusal may cost anything on the server either.
+    assertEquals(before, beans());
+  }
+
+  @Test
+  public void aChosenGiftIsPaidFromTheShownBalance() {
+    long before = beans();
+    String shown = balance();
+    // setUp has already picked the receiver. Choosing a gift alone costs nothing.
+    cell(1).performClick();
+    assertEquals(shown, balance());
+    assertEquals(before, beans());
+
+    String after = send();
+    assertTrue(beans() < before);
+    // The panel must show what the account holds, not merely another number.
+    assertEquals(String.valueOf(beans()), after);
+  }
+
+  @Test
+  public void aGiftSentPastThePanelStillMovesItsBalance() {
+    long before = beans();
+    // The room sends this one itself, so the panel can learn of the cost only from the room.
+    connect.getRoom().sendGift(10003, (short) 1, (short) 1, (short) 1);
+    idle();
+    assertTrue(beans() < before);
+    assertEquals(String.valueOf(beans()), balance());
   }
 }
